The two-button dialog can only be configured with its message, and even that only works before the dialog is shown. Setting the message on an open dialog changes nothing on screen until the dialog is recreated. The message colour and alignment are held but can never be set. The two button labels always come from the layout. I want callers to be able to set the message colour, the message alignment and each button's label. Every setting, including the message, should show at once on an open dialog. All of them should survive recreation the way the message already does.

Today the dialog has exactly one public configuration point besides the callback: setContentText, which stores the string in contentText. The text reaches the screen only through renderContent. That runs once, from bindViews, during onCreateView. Its own javadoc admits that it only takes effect before the view is created. If a caller shows the dialog and then changes the message, the field changes but the TextView keeps the old text. The new text appears only after the dialog is recreated, because onSaveInstanceState writes the field and onCreate reads it back. So the visible text and the saved text can disagree.

The class also carries state it cannot use. textColor has a careful comment saying zero means no override and that renderContent applies only a nonzero value. No code ever assigns it, so that branch can never run. gravity is declared as Gravity.NO_GRAVITY and is never read. The buttons are bound and given click listeners, but nothing sets their text, so every caller gets the layout's labels. A dialog with two buttons and a message is exactly where callers need their own wording, for example "Accept" and "Later" instead of whatever the layout says.

What I want is a small but complete configuration surface. It covers message text, message colour, message gravity, first button label and second button label. Each setting should be settable at any time and reflected immediately if the dialog is already showing. Each should survive recreation alongside the message. The callback stays outside that. A rebuilt dialog still has no listener, and its buttons still only dismiss, as the header comment says.

For the saved-state part, I extend the existing pattern rather than invent a new one. onSaveInstanceState already puts contentText under KEY_CONTENT_TEXT. onCreate reads it back with the current value as fallback. I add four keys next to the existing one, for text colour, gravity and the two button labels. They are written and read in the same two places with the same fallback idiom: getInt for the two ints and getString for the labels. The existing key and its value stay unchanged, so a bundle saved before this change still restores its message. The new keys are missing from such a bundle, so the fields keep their defaults. Those defaults are 0, NO_GRAVITY and empty strings, and they mean "no override".

For immediacy, I could duplicate the rendering in each setter. But renderContent already holds the logic for what an override means: empty message hides, zero colour leaves the layout alone. The cleaner path is to make renderContent safe to call at any time and have every setter call it. That requires knowing whether views exist. Before onCreateView, contentView is null. After onDestroyView the fields would still point at the detached views of the old hierarchy. So I null out contentView, firstButton and secondButton in onDestroyView after the super call. renderContent then returns early when contentView is null. Setters called before the view exists just store values, and bindViews renders them once the views are bound. Setters called while showing update the views directly.

renderContent needs one fix beyond the guard. Today an empty message sets the view GONE, and nothing ever sets it back. A dialog created with no message and then given one would keep the message hidden. The non-empty branch therefore also sets the view VISIBLE. After that come the gravity override, applied when gravity is not NO_GRAVITY, and the two button labels, each applied when non-empty. I keep the fully qualified org.apache.commons.lang3.StringUtils.isEmpty call that the method already uses, so nothing about imports changes.

I considered reusing the existing buttonText field for a label. There are two buttons and one field, and a shared label for both would be an odd API. So I add firstButtonText and secondButtonText and leave buttonText, hintText and subtitleText untouched. The layout identifiers in use are only tv_content_set and the two click views. I have no view to put a hint or subtitle into, so those fields stay as they are rather than being wired to guessed ids.

Cancelability is deliberately left out. The field cancelable defaults to false and is never used. Applying it would suddenly make every existing dialog non-cancelable, which changes current behaviour. DialogFragment already offers setCancelable and already keeps that flag across recreation by itself, so callers have what they need there.

Two edge cases follow from "zero or empty means no override". Setting the colour to 0 on an open dialog that already shows a custom colour does not restore the layout colour. The override is simply no longer applied on later renders, and the TextView keeps what it has. The same holds for setting NO_GRAVITY or an empty button label after an override. Undoing these would need the layout's original values captured at bind time. That is more machinery than the feature calls for, so I state the behaviour in the setters' javadoc instead. An empty message is different: it still hides the view, exactly as before.

Take setContentText("Join the group?") called after show(). Under the present lines the field becomes "Join the group?" but the TextView keeps its earlier text. After a rotation onCreate restores "Join the group?" and the new view shows it, so the user sees the text change only on rotation. Under the new lines the setter calls renderContent. contentView is non-null, so the TextView shows "Join the group?" immediately and is VISIBLE. After rotation the same string is restored and rendered again.

Second example: a dialog shown with no message, then given setFirstButtonText("Accept") and setContentText("Hi"). Today there is no label setter at all. The message view was set GONE in the first render and the later message does not appear until the dialog is recreated. With the change, the first call relabels the first button at once. The second call sets "Hi" and makes the view VISIBLE. A recreated dialog restores both values from the bundle and shows "Hi" and "Accept" without the caller doing anything.

Other parts need updating too. The header comment claims only the message survives recreation, which will be false, so it has to list what now survives. The setContentText javadoc about the text being rendered once in bindViews must change too. The textColor comment stays accurate. I give gravity and the new label fields comments in the same style. onStart and the click handling are untouched: the window sizing and the dismiss-then-callback order stay as they are.

A test should pin down several things. Each setter called before show must be reflected once the view exists. Each setter called while showing must update the view without recreation. A message set after an empty one must make the view visible again. Across a simulated save and restore, all five values must come back. The callback must not come back. A bundle that holds only the old content key must still restore the message and leave the other settings at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with one message and two buttons; each button dismisses the dialog and
- * then reports to an optional GroupClickListener. The caller sets the message and callback before
- * showing the dialog. onCreateView renders the message once, and onStart sizes the window. Only
- * the message text survives recreation, through the saved-state bundle, so a rebuilt dialog has no
+ * then reports to an optional GroupClickListener. The caller sets the message, its color and
+ * gravity, the button labels and the callback, before or while the dialog is showing; a setter
+ * called while the views exist renders at once, otherwise onCreateView renders the stored values.
+ * onStart sizes the window. The message, its color and gravity and both button labels survive
+ * recreation through the saved-state bundle; the callback does not, so a rebuilt dialog has no
  * callback and its buttons only dismiss.
  */
 package com.zenlavik.common.widget.dialogFragment;
@@ -40,12 +42,25 @@
     private int textColor = 0;
     private String subtitleText = "";
     private String buttonText = "";
+    /**
+     * Empty means no override, so the layout's own label is kept for that button.
+     */
+    private String firstButtonText = "";
+    private String secondButtonText = "";
+    /**
+     * Gravity of the message text. NO_GRAVITY means no override, so the layout's own gravity is
+     * kept; renderContent applies any other value.
+     */
     private int gravity = Gravity.NO_GRAVITY;
     private boolean cancelable = false;
 
     GroupClickListener listener = null;
 
     private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRAVITY = "content_gravity";
+    private static final String KEY_FIRST_BUTTON_TEXT = "first_button_text";
+    private static final String KEY_SECOND_BUTTON_TEXT = "second_button_text";
 
 
     @Override
@@ -53,10 +68,14 @@
         super.onCreate(savedInstanceState);
 
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_fragment_style);
-        // On recreation the message comes back from the bundle, and the current value is the
-        // fallback when the key is missing.
+        // On recreation the message, its color and gravity and the button labels come back from
+        // the bundle, and each current value is the fallback when its key is missing.
         if (savedInstanceState != null) {
             contentText = savedInstanceState.getString(KEY_CONTENT_TEXT, contentText);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            firstButtonText = savedInstanceState.getString(KEY_FIRST_BUTTON_TEXT, firstButtonText);
+            secondButtonText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT, secondButtonText);
         }
 
     }
@@ -66,6 +85,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putString(KEY_FIRST_BUTTON_TEXT, firstButtonText);
+        outState.putString(KEY_SECOND_BUTTON_TEXT, secondButtonText);
     }
 
 
@@ -129,24 +152,79 @@
 
 
     private void renderContent() {
-        // A null or empty message hides the view entirely instead of leaving a blank line.
+        // Setters may run before the views exist or after they are gone; bindViews renders the
+        // stored values once the views are bound.
+        if (contentView == null) {
+            return;
+        }
+        // A null or empty message hides the view entirely instead of leaving a blank line, and a
+        // later non-empty message shows it again.
         if (!org.apache.commons.lang3.StringUtils.isEmpty(contentText)) {
             contentView.setText(contentText);
+            contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
         }
         if (textColor != 0) {
             contentView.setTextColor(textColor);
         }
-    }
-
-
-    /**
-     * Takes effect only if called before the view is created, since the text is rendered once in
-     * bindViews.
+        if (gravity != Gravity.NO_GRAVITY) {
+            contentView.setGravity(gravity);
+        }
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(firstButtonText)) {
+            firstButton.setText(firstButtonText);
+        }
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(secondButtonText)) {
+            secondButton.setText(secondButtonText);
+        }
+    }
+
+
+    /**
+     * Sets the message. Before the view is created the text is rendered in bindViews; while the
+     * dialog is showing it is rendered at once. A null or empty message hides the message view.
      */
     public void setContentText(String tempText) {
         contentText = tempText;
+        renderContent();
+    }
+
+
+    /**
+     * Sets the message color as a color int. Zero means no override; a color already applied to a
+     * showing dialog stays until another nonzero value replaces it.
+     */
+    public void setContentTextColor(int color) {
+        textColor = color;
+        renderContent();
+    }
+
+
+    /**
+     * Sets the gravity of the message text. NO_GRAVITY means no override; a gravity already applied
+     * to a showing dialog stays until another value replaces it.
+     */
+    public void setContentGravity(int contentGravity) {
+        gravity = contentGravity;
+        renderContent();
+    }
+
+
+    /**
+     * Sets the label of the first button. Empty keeps the label the button currently shows.
+     */
+    public void setFirstButtonText(String text) {
+        firstButtonText = text;
+        renderContent();
+    }
+
+
+    /**
+     * Sets the label of the second button. Empty keeps the label the button currently shows.
+     */
+    public void setSecondButtonText(String text) {
+        secondButtonText = text;
+        renderContent();
     }
 
 
@@ -170,6 +248,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the old hierarchy so later setters only store values until the next bindViews.
+        contentView = null;
+        firstButton = null;
+        secondButton = null;
     }
 
 
